The news channel settings can only be fetched through a load that is silently dropped whenever the last successful fetch was less than a minute of uptime ago. A screen that needs fresh columns right now, such as the news page or a pull to refresh, has no way to ask for them. Even when a fetch does succeed, a column list already held in memory keeps being served, so newly saved columns go unseen until the process restarts. Callers should be able to request an immediate refresh, and the columns it brings back should be served at once.

Today `loadNewsEntityLists` returns early whenever `hascheckNewsUpdate` says no. That gate compares `SystemClock.elapsedRealtime()` with the stored `NEWS_TIME`, and it refuses any elapsed value from 0 up to, but not including, 60 * 1000 ms. This throttle suits the background call the profile fragment makes every time it shows. It is wrong for a caller that has a concrete reason to want the server's current answer. Such a caller cannot get past the gate, and it is not told that its request was ignored.

There is a second half to the problem. `setNewsEntityList` writes the JSON to preferences but never touches the `newsEntityList` field. `getNewsEntityList` returns that field whenever it is non-empty, and its own comment admits that lists saved later are not seen. Once the news activity has read the columns a single time, every later successful fetch only updates preferences. Because of that, a forced fetch alone would still leave the user looking at stale columns. Both halves have to change for a refresh to mean anything.

For the first half I will add an overload, `loadNewsEntityLists(boolean force)`, that holds the existing body. A forced call skips `hascheckNewsUpdate`. The no-argument method delegates with `false`, so the fragment's call compiles and behaves exactly as before. I considered two other routes. One was resetting the stored timestamp to 0 before loading. That is not a real bypass: with 0 stored, the gate still refuses while uptime is under one minute. It would also rewrite a stored value as a side effect. The other route was loosening the gate for everybody. That would change the throttling that the existing caller relies on. A flag passed by the caller keeps the decision where the reason for it is.

For the second half, `setNewsEntityList` will also set the field to a fresh `ArrayList` built from the list it just stored. This happens only after the null check, so a null list still leaves both the JSON and the in-memory list as they were. Copying the list keeps the cache from changing if the caller mutates the list it passed in. `getNewsEntityList` keeps its logic. The field still wins when it is non-empty, but the field now follows every save, so its comment and the class header comment need rewording to stay true. The header also claims that the load always asks the gate first, and that needs mending too.

Here is an example. Suppose the last fetch was stamped at uptime 100000 and the news page asks at 130000. The elapsed time is 30000, so under the present lines nothing is fetched. With `loadNewsEntityLists(true)` the request goes out. When it succeeds, `NEWS_TIME` becomes the current uptime, just as it does for an unforced load. Now take the cache. Say the field holds two columns, A and B, and the server now returns only C. Today preferences get the JSON for C while `getNewsEntityList` keeps returning A and B. After the change it returns a list holding just C. If the server returns an empty column list, the stored JSON is `[]`. The field becomes empty, the getter falls through to preferences, and it parses `[]` back into an empty list. So an empty answer is honoured instead of being masked by old columns.

Some edge cases. A forced load whose response fails to parse saves nothing, because everything sits inside the existing try block, so the timestamp, the show flag and the list all stay untouched. A forced load still stamps the time on success, so an ordinary load within the next minute is throttled as usual. Forced calls are not rate-limited among themselves. Keeping that sane is the caller's job, and the method comment will say that forcing is meant for explicit user actions. `saveIsShowNews` and `getIsShowNews` are untouched, so the default of 1 stays.

The settings test that waits for `getNewsEntityList()` to become non-null should keep passing. It may now see the list sooner, because a successful load fills the field directly instead of leaving the getter to parse preferences.

Tests should pin down several things. First, an unforced load within a minute of a stamp makes no request, while a forced one does. Second, after `setNewsEntityList` with a different list, `getNewsEntityList` returns the new contents even when the field was already filled. Third, setting an empty list makes the getter return an empty list. Fourth, passing null leaves the previously returned list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the news channel settings: fetches them from the server, stores the show flag, the fetch
  * time and the column list as JSON in preferences, and serves the list from memory or from that
- * JSON. loadNewsEntityLists asks hascheckNewsUpdate first, and that gate reads the timestamp that
- * only the success path writes. getNewsEntityList reads back what setNewsEntityList stored,
- * caching the parsed list in a field.
+ * JSON. loadNewsEntityLists asks hascheckNewsUpdate first unless a forced load is requested, and
+ * that gate reads the timestamp that only the success path writes. getNewsEntityList reads back
+ * what setNewsEntityList stored, caching the list in a field that every save keeps current.
  */
 package com.melnodex.novel.read.my.model;
 
@@ -47,7 +47,16 @@
     private NewsModel() {}
 
     public void loadNewsEntityLists() {
-        if (!hascheckNewsUpdate()) {
+        loadNewsEntityLists(false);
+    }
+
+    /**
+     * Fetches the news settings. With force set, the one-minute gate in hascheckNewsUpdate is
+     * skipped; meant for explicit user actions such as opening the news page or pulling to
+     * refresh. A successful forced load stamps the time like any other.
+     */
+    public void loadNewsEntityLists(boolean force) {
+        if (!force && !hascheckNewsUpdate()) {
             return;
         }
         ApiClient.create(NewsRequest.class).newsChannel().enqueue(new ApiCallback<NewsResponse>() {
@@ -95,16 +104,18 @@
 
     public void setNewsEntityList(List<NewsEntity> newsEntityList) {
 
-        // A null list leaves the stored JSON as it was.
+        // A null list leaves the stored JSON and the list in memory as they were.
         if (newsEntityList == null) {
             return;
         }
         PrefsUtils.put(NEWS_ENTITY_LIST, new Gson().toJson(newsEntityList));
+        // Keep the in-memory list in step with what was stored, so a refresh is served at once.
+        this.newsEntityList = new ArrayList<>(newsEntityList);
     }
 
     public List<NewsEntity> getNewsEntityList() {
-        // A non-empty list already in the field wins, so lists saved later by setNewsEntityList
-        // are not seen while it stays filled.
+        // A non-empty list already in the field wins; setNewsEntityList keeps it in step with the
+        // stored JSON, so the JSON is only read while the field is null or empty.
         if (!CollectionUtils.isEmpty(newsEntityList)) {
             return newsEntityList;
         }
@@ -128,7 +139,7 @@
 
         // Example: saved at uptime 100000 ms and checked at 130000 gives 30000, so no fetch;
         // checked at 170000 gives 70000, so fetch. With the default 0, the first fetch waits until
-        // uptime passes one minute.
+        // uptime passes one minute. A forced loadNewsEntityLists(true) does not ask this gate.
         long elapsed = SystemClock.elapsedRealtime() - oldUpdateNewsTime;
         if (elapsed >= 0 && elapsed < 60 * 1000) {
             return false;
